Each live setting model is stored under a dotted identifier, while its scope is stored under the setting key. Nothing in the registry connects the two strings. Someone who holds an entry from the models table has to open the source and read the setting key there before they can learn its scope, and similar-looking names make guessing unsafe. Please let a caller ask the registry directly for a model's setting key and its scope by identifier, with null for an identifier that has no model. Both existing tables must keep their current contents and behaviour.

The registry holds two tables that describe the same settings from two sides. The scopes map is keyed by the raw setting key, such as livesdk_linkmic_enable_fov_optimize. The models map is keyed by a long dotted identifier. The two share no key, so an entry from one gives no direct way into the other.

The opening comment admits this. It tells the reader to take the setting key passed to the model's constructor and look it up in the scopes map. That works for someone with the source open. Running code that has just walked the models map holds an identifier and a LiveSettingModel, and nothing in this class hands back the key that went into the constructor.

The names do not help either. The model built with linkmic_layout_layer_setup_v2 sits under an identifier ending in LinkMicSdkLayoutLayerEnableSetupV2. Turning that last segment into lower case with underscores gives link_mic_sdk_layout_layer_enable_setup_v2, which is a different string from the key. A conversion rule would need so many exceptions that it would really be a table in disguise, so I want an explicit link.

The most direct source would be the model itself, if it exposes its key. This class only ever constructs a LiveSettingModel and calls setCacheNoUpdate on it. Whether it has an accessor for the key still has to be checked, and I prefer not to rest the lookup on a method this class has no dealings with today.

Another idea comes from the field comment, which says the scopes map has the same keys in the same order as the models. Two insertion-ordered maps could be walked side by side to pair them up. I reject that, because one entry inserted in the wrong place would shift every later pair and give wrong scopes without any sign of trouble. An explicit row that is missing gives null for one setting and leaves the others right.

A third route is to have each model block record its key as it registers the model. That puts the link beside the model, which is attractive, but it means reworking every block in getModels for a need that is purely additive. I choose a separate private table, filled on first use by the same non-empty check the other two getters use. The price is a third place to touch when a setting is added, so the comments at the top, in getScopes and on getModels all say so.

I key that table by the last segment of the identifier. The rows stay short enough to read and compare against the model blocks. A short name alone is too loose for a public lookup, though, because an identifier from some other package could end in the same word. So getSettingKey first asks the models map whether it contains the full identifier, and only then cuts off everything up to the last dot and consults the links. The table stays private for that reason.

There are two public methods. getSettingKey turns an identifier into the setting key, and getScopeForModel uses that key to read the scopes map. I expose the first as well because the key is the piece that is missing today, and a caller may well need it for something other than the scope.

Take the identifier ending in LinkMicSdkLayoutLayerEnableSetupV2. At present, passing it to getScopes().get gives null, since that map knows only setting keys, and the caller has to read the source to go further. With the new lookup, getSettingKey gives linkmic_layout_layer_setup_v2, and getScopeForModel returns whatever scope the table records for that key. For the identifier ending in LivesdkLinkmicEnableFovOptimizeSetting, the key is livesdk_linkmic_enable_fov_optimize and the scope is LINKMIC.

Inputs that do not name a model give null. The bare word LinkMicSdkLayoutLayerEnableSetupV2 is not a key of the models map, so it stops at the containment check even though a link row exists for it. Passing the setting key where the identifier belongs also gives null. So does a null argument, because a HashMap accepts containsKey(null) and answers false when no such key is there, and the substring call is never reached.

The maps are public and mutable, so a caller could put a model of its own into the table. Such an entry passes the containment check but normally has no link row. getSettingKey then returns null, and getScopeForModel stops there without asking the scopes map. I think null is fairer than an exception here, because the registry has no knowledge of that entry's key. If the foreign entry happens to share a last segment with a registered one, it would pick up that row. I accept this, since the short names in the table are all distinct and such an entry is outside what the registry builds.

Filling needs a little thought. A lookup calls getModels and, when a key is found, getScopes, so it can fill maps that were still empty on that instance. The class comment says each map gets its entries only when its own getter runs, independently of the other. The two getters themselves stay independent, but a lookup now runs both, so that comment has to say so. The settings initializer creates one registry for the scopes and another for the models and copies each map into its own. It calls neither new method, so it receives the same maps as before.

Two other comments need attention. The opening one should point at the lookup methods instead of sending people to the constructor argument. The remark beside linkmic_layout_layer_setup_v2 tells the reader to match the model's own key string against the scopes map by hand, which is exactly the chore being replaced, so it should name getScopeForModel.

A test should guard the three tables against drifting apart. For every key of getModels, getSettingKey should be non-null and getScopeForModel should be non-null. The set of setting keys collected that way should equal the key set of getScopes, which catches a mistyped or duplicated row. I would add the two worked identifiers with their exact keys, then the bare last segment, a setting key and null, all expecting null. One more case should call getScopeForModel on a fresh instance, to show that the lookup does not depend on either getter having run first.

@@ -4,8 +4,9 @@
  * OTHER for two more. getModels maps a longer dotted identifier to a LiveSettingModel that carries
  * the same setting key, a type name and a JSON default. Each getter fills its map on the first
  * call that finds it empty and returns that same instance afterward, so callers share one mutable
- * table per registry. To get from a model to its scope, take the setting key passed to the model's
- * constructor and look that key up in the scopes map.
+ * table per registry. To get from a model to its scope, pass the model's dotted identifier to
+ * getScopeForModel, or to getSettingKey for the setting key alone. Both rely on a third, private
+ * table that links each model to its setting key, so a new setting needs a row in all three.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * A new instance starts with both maps empty. Each map gets its entries only when its own getter
- * runs, and the two getters fill their maps independently of each other.
+ * A new instance starts with all maps empty. getScopes and getModels each fill only their own map,
+ * independently of each other. getSettingKey and getScopeForModel call the getters they need, so a
+ * lookup can fill maps that were still empty.
  */
 public final class LinkMicSettingsRegistry {
     /**
@@ -31,6 +33,12 @@
      * keys inside the models, and its sizing matches the models map, so filling it never resizes.
      */
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(67);
+    /**
+     * Links the last segment of each model identifier to the setting key its model is built with.
+     * Private because the short name is only safe to use after the full identifier has been
+     * checked against the models map, which getSettingKey does.
+     */
+    private final HashMap<String, String> settingKeys = new HashMap<>(67);
 
     /**
      * Builds the table once; later calls find it non-empty and return it at once. If any entry is
@@ -123,7 +131,8 @@
         scopes.put("linkmic_fix_layout_remove_missing_data_noop", ScopeValue.LINKMIC);
         scopes.put("linkmic_safe_rwlock_reentrant_panic_enable", ScopeValue.LINKMIC);
         // Last of the 67 puts. A key can appear only once in a HashMap, so a repeated key here
-        // would replace the earlier scope instead of adding a row.
+        // would replace the earlier scope instead of adding a row. A key added here also needs its
+        // model in getModels and its link in getSettingKeys, or getScopeForModel cannot reach it.
         scopes.put("livesdk_linkmic_enable_fov_optimize", ScopeValue.LINKMIC);
         // Returns the field itself, so any change a caller makes is seen by every later getScopes
         // call and also prevents a refill.
@@ -134,7 +143,9 @@
      * Creates one LiveSettingModel per setting. The first argument is the setting key also used in
      * the scopes map, the second a type name string, and the third the default as a Gson
      * JsonPrimitive. Each model is stored under a dotted identifier whose last segment need not
-     * match the setting key, so lookups must use the identifier exactly as written.
+     * match the setting key, so lookups must use the identifier exactly as written. The way back
+     * from identifier to setting key is kept in getSettingKeys, so a model added here needs a row
+     * there too.
      */
     public final HashMap<String, LiveSettingModel> getModels() {
         // Same fill-once rule as getScopes: if the map has any entry, it is returned as it stands.
@@ -206,7 +217,7 @@
         }
         {
             // The setting key ends in setup_v2 and the identifier in EnableSetupV2. They are close
-            // but not equal, so match the model's own key string against the scopes map.
+            // but not equal, so find the scope with getScopeForModel, not by converting the name.
             LiveSettingModel item = new LiveSettingModel("linkmic_layout_layer_setup_v2", "boolean", new JsonPrimitive(Boolean.valueOf(true)));
             item.setCacheNoUpdate(true);
             m.put("com.bytedance.android.livesdk.livesetting.linkmic.LinkMicSdkLayoutLayerEnableSetupV2", item);
@@ -523,4 +534,103 @@
         return m;
     }
 
+    /**
+     * Returns the scope of the setting behind a model identifier, the same full string that keys
+     * the models map. Returns null when that map has no such identifier, or when the entry was put
+     * there from outside and has no known setting key.
+     */
+    public final ScopeValue getScopeForModel(String identifier) {
+        String settingKey = getSettingKey(identifier);
+        return settingKey == null ? null : getScopes().get(settingKey);
+    }
+
+    /**
+     * Returns the setting key that the model under this identifier is built with, which is also
+     * its key in the scopes map. Returns null in the same cases as getScopeForModel.
+     */
+    public final String getSettingKey(String identifier) {
+        // The links are keyed by last segment only, so the full identifier has to match first.
+        // Otherwise a name from another package with the same ending would be accepted.
+        if (!getModels().containsKey(identifier)) return null;
+        return getSettingKeys().get(identifier.substring(identifier.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Builds the links once, by the same fill-once rule as the other two tables. Rows follow the
+     * order of the blocks in getModels, and every last segment there is distinct.
+     */
+    private HashMap<String, String> getSettingKeys() {
+        if (this.settingKeys.size() > 0) return settingKeys;
+        HashMap<String, String> k = this.settingKeys;
+        k.put("LinkMicDropSeiForCode2", "livesdk_linkmic_drop_sei_for_code_2");
+        k.put("PadMatchLayoutMeasureMarginTopSetting", "live_match_pad_layout_measure_margin_top_setting");
+        k.put("PadMatchLayoutMeasureMarginBottomSetting", "live_match_pad_layout_measure_margin_bottom_setting");
+        k.put("LayoutFixDropNotEndLayout", "layout_fix_drop_not_end_layout");
+        k.put("LayoutRemoveCrossLayoutDataSei", "layout_remove_cross_layout_data_sei");
+        k.put("LayoutSeiFilterSameInfo", "layout_sei_filter_same_info");
+        k.put("LayoutSeiNotifyOnlineStateChanged", "layout_sei_notify_online_state_changed");
+        k.put("LinkMicAllowSetupBeforeLinkerCreated", "linkmic_allow_setup_before_linker_created");
+        k.put("LinkMicApplogLayoutMetrics", "linkmic_applog_layout_metrics");
+        k.put("LinkMicSdkCohostNewLayoutLayerAdapt", "linkmic_enable_cross_room_new_layout");
+        k.put("LinkMicSdkLayoutLayerEnableSetupV2", "linkmic_layout_layer_setup_v2");
+        k.put("LinkMicSdkDisableSeiAudienceReduceOnNewLayoutLayer", "linkmic_disable_sei_reduce_on_new_layout");
+        k.put("LinkMicRustEndLayoutTryBorrowMut", "linkmic_end_layout_try_borrow_mut");
+        k.put("LinkMicCrossLinkerDestroyRaceFixSetting", "linkmic_cross_linker_destroy_race_fix");
+        k.put("LinkMicEnableSurfaceStateTracker", "link_mic_enable_surface_state_tracker");
+        k.put("LinkMicFilterDataOnlyMixRegionSetting", "linkmic_filter_data_only_mix_region");
+        k.put("LinkMicFixClearCrossLinkedList", "linkmic_fix_clear_cross_linked_list");
+        k.put("LinkMicFixDelegateMemoryLeaf", "livesdk_linkmic_fix_delegate_memory");
+        k.put("LinkMicFixGetCommonPosApi", "linkmic_fix_get_common_pos_api");
+        k.put("LinkMicFixLayoutMgrFeedTopError", "linkmic_fix_layout_mgr_feed_top_error");
+        k.put("LinkMicFixLayoutMgrVisibleRect", "linkmic_fix_layout_mgr_visible_rect");
+        k.put("LinkMicFixLinkedState", "livesdk_linkmic_fix_linked_state");
+        k.put("LinkMicFixLinkerModeDispatchOrder", "linkmic_fix_linker_mode_dispatch_order");
+        k.put("LinkMicFixUpdateLocalLinkedList", "linkmic_fix_update_local_linked_list");
+        k.put("LinkMicFixUpdateParentSizeLost", "linkmic_fix_update_parent_size_lost");
+        k.put("LinkMicFixZoomV2ZoomMap", "linkmic_fix_zoom_v2_zoom_map");
+        k.put("LinkMicForceRenderViewLayout", "livesdk_linkmic_force_render_view_layout");
+        k.put("LinkMicForceRenderViewLayoutCount", "livesdk_linkmic_force_render_view_layout_count");
+        k.put("LinkMicInterceptImForChannelId", "linkmic_intercept_im_for_channel_id");
+        k.put("LinkMicJoinRtcFailedNotAddToken", "linkmic_join_rtc_failed_not_add_token");
+        k.put("LinkMicLayerOnSeiReCallProtectOpt", "linkmic_layer_on_sei_recall_protect");
+        k.put("LinkMicLayoutCentralOperateInsetsBottomValueSetting", "link_mic_layout_central_operate_insets_bottom_value");
+        k.put("LinkMicLayoutFixRequestLayoutSource", "layout_fix_request_layout_source");
+        k.put("LinkMicLayoutFixWindowSize", "layout_fix_window_size");
+        k.put("LinkMicLayoutLayerQosMonitor", "linkmic_enable_layout_qos_monitor");
+        k.put("LinkMicLayoutLayerQosMonitorFilterRule", "linkmic_layout_qos_filter_rule");
+        k.put("LinkMicLayoutParentReparentFixSetting", "linkmic_layout_parent_reparent_fix");
+        k.put("LinkMicLockMixStreamData", "linkmic_lock_mix_stream_data");
+        k.put("LinkMicMixStreamOnlineUserState", "linkmic_mix_stream_online_state");
+        k.put("LinkMicMixStreamRegionFixSetting", "linkmic_mix_stream_region_fix");
+        k.put("LinkMicPlayerRenderViewRebuildCleanupFix", "livesdk_linkmic_player_render_view_rebuild_cleanup_fix");
+        k.put("LinkMicPostSeiWhenParentNoReady", "linkmic_post_sei_when_parent_no_ready");
+        k.put("LinkMicRTCLayoutFix", "linkmic_fix_layout_and_rtc_start_sequence");
+        k.put("LinkMicRemoveGetStateWhenEmpty", "linkmic_remove_get_state_when_empty");
+        k.put("LinkMicRenderLayerResortFix", "livesdk_linkmic_render_layer_resort_fix");
+        k.put("LinkMicReportApiImSceneExplicit", "linkmic_report_api_im_scene_explicit");
+        k.put("LinkMicResolutionDemandPreserveBaselineOnDisabledLayout", "linkmic_resolution_demand_preserve_baseline_on_disabled_layout");
+        k.put("LinkMicResortSeiGridList", "link_mic_resort_sei_grid_list");
+        k.put("LinkMicRunOnRustWhenDispose", "linkmic_run_on_rust_when_dispose");
+        k.put("LinkMicRustFixP2pLinkMode", "linkmic_fix_p2p_linker_mode");
+        k.put("LinkMicRustMgAudienceViewerWishActivityFix", "linkmic_multi_guest_audience_viewer_wish_activity_fix");
+        k.put("LinkMicRustMixStreamDefault", "link_mic_rust_mix_stream_default");
+        k.put("LinkMicRustOptKibanaLog", "link_mic_opt_kibana_log");
+        k.put("LinkMicSdkEnableMuteLocalVideoImpl", "livesdk_linkmic_enable_mute_local_video");
+        k.put("LinkMicSdkReceiveUserListOnSeiFix", "livesdk_linkmic_receive_user_list_on_sei_fix");
+        k.put("LinkMicSdkRefreshLayoutWhenVideoSizeChange", "linkmic_refresh_layout_when_video_size_change");
+        k.put("LinkMicSdkSurfaceViewLayerFix", "livesdk_linkmic_surface_view_layer_fix");
+        k.put("LinkMicServerFinishOnLiveEndSetting", "linkmic_server_finish_on_live_end_enabled");
+        k.put("LinkMicUnionChannelAbFix", "linkmic_union_channel_ab_fix");
+        k.put("LinkMicUnmuteBeforeStopInteract", "linkmic_unmute_before_stop_interact");
+        k.put("LinkMicUseNewLayoutEventMonitor", "linkmic_use_new_layout_event_monitor");
+        // The next five names are spelled Linkmic with a lowercase m, as in getModels.
+        k.put("LinkmicBizExtraPassthroughEnabled", "linkmic_biz_extra_passthrough_enabled");
+        k.put("LinkmicFixLayoutQosResultRequireContext", "linkmic_fix_layout_qos_result_require_context");
+        k.put("LinkmicFixLayoutQosUnified", "linkmic_fix_layout_qos_unified");
+        k.put("LinkmicFixLayoutRemoveMissingDataNoop", "linkmic_fix_layout_remove_missing_data_noop");
+        k.put("LinkmicSafeRwlockReentrantPanicEnable", "linkmic_safe_rwlock_reentrant_panic_enable");
+        k.put("LivesdkLinkmicEnableFovOptimizeSetting", "livesdk_linkmic_enable_fov_optimize");
+        return k;
+    }
+
 }
